Formatting a Double or Float with zero decimal places misbehaves where one or more places works. The rounding mode passed in is ignored, values beyond the Int range print as the Int limit, and NaN throws.

Zero places should honour the requested mode, so HALF_UP on -2.5 gives "-3" instead of "-2", also through toDecimalOrIntString. Large values should keep their digits, and NaN and the infinities should print as symbols, as they do with decimals. The format that takes only a digit count must keep its present treatment of halves. A wrong figure on screen is easy to miss.

Three format functions treat zero decimal places as a special case, and all three get there through roundToInt. That one call causes three separate faults: it fixes the rounding rule, it squeezes the value into an Int, and it refuses NaN. With one or more places the value goes to DecimalFormat as a Double, so none of these faults appears. The result depends on the digit count in a way no caller would expect.

The ignored rounding mode is the plainest fault. Double.format takes a roundingMode, but at zero places it returns roundToInt().toString() before the mode is used, and the comment there even admits it. Asking for 2.5 at zero places with RoundingMode.DOWN gives "3" today. The Float version has the same early return, so 2.5f with DOWN also gives "3". Both should give "2".

The range fault is quieter. roundToInt does not fail on a large value; it stops at the nearest Int limit. So 3000000000.0 at zero places comes out as "2147483647", a believable number that is simply wrong. The infix version has the same defect, because it rounds through Int and then turns the result back into a Double, by which time the digits are lost.

NaN is the loud one. roundToInt throws IllegalArgumentException for it, and in all three functions the call sits before the try, so the exception reaches the caller. A ratio of zero to zero is enough to produce NaN. The infinities do not throw, but they print as an Int limit, which is no better. DecimalFormat has symbols for both cases, and those are what a caller already gets with decimals.

The shortest idea is to swap roundToInt for roundToLong. That widens the range but only moves the limit, it still throws for NaN, and it does nothing about the rounding mode. Another idea is to drop the early return and let DecimalFormat handle zero places with its roundingMode set. That fixes the mode, but it prints "-0" for -0.4, where the present lines print "0", and it replaces the plain digits of Int.toString with the digits of the locale.

BigDecimal avoids both side effects. Its setScale(0, roundingMode) accepts exactly the mode the caller supplies, it has no practical size limit here, it has no negative zero, and toPlainString returns ordinary digits without an exponent. I put this in one private helper, toWholeNumberOrNull, so the three functions cannot drift apart again. It returns null for NaN and the infinities, since BigDecimal cannot hold them and the caller then has to take the other route.

I convert with toBigDecimal, which works from the decimal text of the Double. The halves are what matter for rounding, and a value such as 2.5 is exact in both forms, so the tie is recognised correctly. For very large values the decimal text also gives the short familiar digits instead of the long binary expansion, which matches what people expect to read.

The infix format needs more care, because it has no mode parameter and its callers have not asked for a different rule. roundToInt sends ties towards positive infinity: 2.5 gives "3" and -2.5 gives "-2". No single RoundingMode does that, but HALF_UP for values from zero upwards and HALF_DOWN for negative ones does. With that choice -2.5 still gives "-2" and -0.4 still gives "0", while 3000000000.0 now gives "3000000000".

In that function I turn the rounded BigDecimal back into a Double and leave the DecimalFormat step below it alone. That step uses the symbols of the default locale, so going straight to toPlainString would alter the digits in some locales for no reason. When the helper returns null, the original value goes through unchanged and DecimalFormat prints its symbol for NaN or infinity.

In the function with a mode, the zero-place work moves inside the try. This matters for RoundingMode.UNNECESSARY, where setScale throws ArithmeticException if there is a fraction to discard. Today 2.5 with that mode at zero places gives "3", because the mode is never consulted. The Float code already turns any exception from its formatter into an empty string, and an inexact UNNECESSARY should now end the same way at zero places. It is an odd mode to pass for display, so I expect few callers, if any, to meet it.

For the null case the Double function carries on to its DecimalFormat. The present pattern is "0." followed by the optional digits, which at zero places would leave a bare trailing point. I build the pattern so that the point appears only when there are decimals, the way the infix function does. For any non-zero count the pattern is the same as before, so 0.456 at two places still keeps its leading zero and gives "0.46" with HALF_UP.

The Float function then has nothing of its own left to do. It repeats the same steps, and DecimalFormat formats a Float through its double value anyway, so widening first gives the same text with decimals. Delegating to the Double version means the mode, the range and the NaN handling are settled in one place. The widening is exact, so 2.5f is still a true tie.

One consequence deserves to be stated openly. HALF_UP moves ties away from zero, so -2.5 at zero places with HALF_UP changes from "-2" to "-3". toDecimalOrIntString passes HALF_UP for its fractional values, so it changes in the same way when called with zero digits. I see this as the right meaning of the mode, and it agrees with what the same call does at other digit counts. Whole values beyond the Int range also reach that branch, since toInt cannot equal them, and at zero digits they now keep their digits. I note both facts beside the call.

Tests should pin 2.5 and -2.5 at zero places under DOWN, HALF_UP and HALF_EVEN, for Double and Float alike. They should check that the infix form still gives "3", "-2" and, for -0.4, "0". 3000000000.0 should keep every digit in all the forms, and NaN should return the same text at zero places as at two. An inexact UNNECESSARY should return an empty string, and toDecimalOrIntString(0) on -2.5 should give "-3". Locale-dependent cases should fix the default locale first.

@@ -1,12 +1,12 @@
 package com.seltafen.fitness.support.extension
 
 import com.seltafen.fitness.support.utils.NumberFormatter
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.roundToInt
 
 fun Number.roundTo(numFractionDigits: Int): String {
     // Builds a zero-padded integer format, e.g. 3 gives "%03d", so 7 becomes "007".
@@ -23,6 +23,18 @@
 fun Number.format() = NumberFormatter.formatNumber(toDouble())
 
 /**
+ * Rounds the value to a whole number without going through Int, so magnitudes beyond the Int range
+ * keep their digits.
+ *
+ * The result never carries a negative zero, e.g. -0.4 gives 0 with [RoundingMode.HALF_UP].
+ *
+ * @param roundingMode how the fraction is rounded.
+ * @return the rounded value, or null for NaN and the infinities, which have no whole value.
+ */
+private fun Double.toWholeNumberOrNull(roundingMode: RoundingMode): BigDecimal? =
+    if (isNaN() || isInfinite()) null else toBigDecimal().setScale(0, roundingMode)
+
+/**
  * Round off the double numerical value to number of decimal points.
  *
  * @param decimals number of decimals to be round off.
@@ -31,8 +43,10 @@
     var value = this
     if (decimals == 0) {
         // DecimalFormat defaults to HALF_EVEN, so rounding first makes 2.5 give "3" rather than
-        // "2".
-        value = this.roundToInt().toDouble()
+        // "2". Halves go towards positive infinity, so -2.5 gives "-2".
+        val halfMode = if (this < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        // NaN and the infinities cannot be rounded; DecimalFormat prints their symbols.
+        value = toWholeNumberOrNull(halfMode)?.toDouble() ?: this
     }
     // For 2 decimals the pattern is "#.##": 1.456 gives "1.46" and 1.0 gives "1".
     return try {
@@ -47,18 +61,26 @@
 
 /**
  * Round off the double numerical value to a String of the value of n decimal places.
+ *
+ * With 0 places the result is plain digits, e.g. 2.5 gives "2" with [RoundingMode.DOWN] and "3"
+ * with [RoundingMode.HALF_UP]. NaN and the infinities give the symbols of the default locale.
+ *
  * @param decimalPlaces number of decimals to be round off.
+ * @param roundingMode how the dropped digits are rounded, whatever the number of places.
  */
 fun Double.format(decimalPlaces: Int, roundingMode: RoundingMode): String {
-    // With 0 places roundingMode is not applied; roundToInt rounds halves up.
-    if (decimalPlaces == 0) {
-        return roundToInt().toString()
-    }
-
     return try {
-        // The "0." pattern keeps the leading zero, e.g. 0.456 at 2 places gives "0.46".
+        if (decimalPlaces == 0) {
+            val whole = toWholeNumberOrNull(roundingMode)
+            if (whole != null) {
+                return whole.toPlainString()
+            }
+        }
+
+        // The "0" before the point keeps the leading zero, e.g. 0.456 at 2 places gives "0.46".
+        // With 0 places only NaN and the infinities get here, so the pattern has no point.
         val formatter = DecimalFormat(
-            "0." + "#".repeat(decimalPlaces),
+            "0" + if (decimalPlaces != 0) "." + "#".repeat(decimalPlaces) else "",
             DecimalFormatSymbols.getInstance(Locale.getDefault())
         )
         formatter.roundingMode = roundingMode
@@ -70,24 +92,14 @@
 
 /**
  * Round off the float numerical value to a String of the value of n decimal places.
+ *
+ * Widening to Double is exact, so the result follows the same rules as the Double version.
+ *
  * @param decimalPlaces number of decimals to be round off.
- */
-fun Float.format(decimalPlaces: Int, roundingMode: RoundingMode): String {
-    if (decimalPlaces == 0) {
-        return roundToInt().toString()
-    }
-
-    return try {
-        val formatter = DecimalFormat(
-            "0." + "#".repeat(decimalPlaces),
-            DecimalFormatSymbols.getInstance(Locale.getDefault())
-        )
-        formatter.roundingMode = roundingMode
-        formatter.format(this)
-    } catch (e: Exception) {
-        ""
-    }
-}
+ * @param roundingMode how the dropped digits are rounded, whatever the number of places.
+ */
+fun Float.format(decimalPlaces: Int, roundingMode: RoundingMode): String =
+    toDouble().format(decimalPlaces, roundingMode)
 
 fun String.localeDouble(): Double {
     if (trim().isEmpty()) return 0.0
@@ -126,6 +138,8 @@
     return if (intValue.toDouble() == this) {
         intValue.toString()
     } else {
+        // Halves move away from zero at every digit count, so with 0 digits 2.5 gives "3" and -2.5
+        // gives "-3". Whole values beyond the Int range also land here and keep their digits.
         this.format(numFractionDigits,RoundingMode.HALF_UP)
     }
 }
